AudioSerialEpisodesBlockCreator.create does too much in one body. It checks the preconditions, builds the subtitle row and collects the episode rows, all through a mutable list that is created before the last precondition is checked. That ordering even needs a comment to explain that an empty list still comes back. The row limit is a bare 3, repeated in words in the comments. Please simplify the method so that the preconditions, the subtitle row and the episode rows can each be read separately, and the limit is stated once. The returned items, their order and the public signature must stay as they are.

Today create returns early when the book is not an audio serial or when episodes is null or empty. It then allocates the mutable list items, and only afterwards casts book.progress to Progress.AudioSerialProgress, returning emptyList() if the cast fails. The allocation sits between two checks that belong together, and a two-line comment exists only to assure the reader that the mismatched case still gives an empty list. With the second check directly after the first, that comment has nothing left to explain.

The rest of the method uses items purely as an accumulator. One add call wraps a nested SubtitleRowItem construction, and further down the rows arrive through take(3).let { items.addAll(it) }. Nothing is removed, reordered or added conditionally in between, so the mutability buys nothing. The result is always one subtitle row followed by the episode rows, and the code can say exactly that in a single return expression.

I therefore split the construction into two private functions, createSubtitleRow and createEpisodeRows, and leave create with the two checks and a concatenation. createSubtitleRow takes the whole serialProgress rather than a separate count, because chaptersCount is used both for the button text and for episodesCount in the action. Passing the progress keeps both uses on the same source, and the existing comment about that count stays next to the code it describes. createEpisodeRows takes a non-null episode list, which works because the isNullOrEmpty check lets the compiler smart-cast episodes after the early return.

I considered buildList, which would also hide the mutable list. It would keep the add and addAll steps and leave the nested construction inside create, so the method would hardly be easier to read. It also depends on a Kotlin version that I would first have to check. A plain listOf followed by plus needs nothing new. I give listOf the explicit type argument DelegateAdapterItem so that the element type is clear at the point where the two parts are joined.

The limit of 3 becomes MAX_EPISODE_ROWS in a private companion object. At present the number is in the take call, and the word three is in both the file comment and the comment above the call. Anyone changing the limit has to remember both comments. The file comment now refers to the constant, and the comment above the call only explains that the limit is applied after the ascending sort, which is the part that is easy to get wrong.

As an example, take an audio serial with five episodes whose progress has chaptersCount 12, and assume the items creator yields one item per episode. The present lines return four items: a subtitle row whose button text is formatted with 12 and whose action carries episodesCount 12, then the three earliest-published episodes. The new lines return the same four items in the same order. With the same book but a progress of another type, the present lines allocate items and then return an empty list, while the new lines return the empty list without allocating anything first.

The evaluation order also holds. The left operand of plus is evaluated first, so the title string is still resolved before audioSerialEpisodeItemsCreator.create runs. With only two episodes, take returns both of them, as it does now. The constructor and the signature of create are untouched, so the dependency injection factory that constructs this class keeps compiling, and so does BookCardItemsHelperImpl, which appends the returned list to its own items with +=.

A test should pin down the points that a later change could break. With more than three episodes, the first item should be the SubtitleRowItem and exactly three rows should follow. The count in the action should come from chaptersCount even when it differs from the size of the episode list. The result should be empty for a book that is not an audio serial, for null or empty episodes, and for a progress of another type. All of these should hold both before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Builds the episodes block of the book card: a subtitle row with a "show all" button, followed by
- * at most three episode rows. It returns an empty list when the book is not an audio serial, when
+ * at most MAX_EPISODE_ROWS episode rows. It is empty when the book is not an audio serial, when
  * there are no episodes or when the progress is not an AudioSerialProgress, so the header never
  * appears without rows. Episode rows come from AudioSerialEpisodeItemsCreator in ascending
  * publication order.
@@ -29,12 +29,17 @@
     ): List<DelegateAdapterItem> {
         if (!book.isAudioSerial || episodes.isNullOrEmpty()) return emptyList()
 
-        val items = mutableListOf<DelegateAdapterItem>()
-        // Checked after the list is created but before anything is added, so a mismatched progress
-        // type still returns an empty list.
         val serialProgress = book.progress as? Progress.AudioSerialProgress
                 ?: return emptyList()
 
+        return listOf<DelegateAdapterItem>(createSubtitleRow(book, serialProgress)) +
+                createEpisodeRows(book, episodes, isAudioSerialCommentsEnabled)
+    }
+
+    private fun createSubtitleRow(
+        book: DetailedBookDomain,
+        serialProgress: Progress.AudioSerialProgress,
+    ): DelegateAdapterItem {
         // The count shown and passed to the action is chaptersCount from the progress, not the
         // size of the episodes list received here.
         val showAllTitle = resourceProvider.getString(
@@ -42,26 +47,32 @@
             serialProgress.chaptersCount
         )
 
-        items.add(
-            SubtitleRowItem(
-                titleResId = R.string.book_card_audio_serial_episodes,
-                rightButtonText = showAllTitle,
-                actionType = ActionType.OpenAudioSerialEpisodesScreen(
-                    artId = book.hubId,
-                    episodesCount = serialProgress.chaptersCount
-                )
+        return SubtitleRowItem(
+            titleResId = R.string.book_card_audio_serial_episodes,
+            rightButtonText = showAllTitle,
+            actionType = ActionType.OpenAudioSerialEpisodesScreen(
+                artId = book.hubId,
+                episodesCount = serialProgress.chaptersCount
             )
         )
+    }
 
-        // take(3) runs after the ascending sort, so the block shows the three earliest-published
+    private fun createEpisodeRows(
+        book: DetailedBookDomain,
+        episodes: List<AudioSerialEpisodeDomain>,
+        isAudioSerialCommentsEnabled: Boolean,
+    ): List<DelegateAdapterItem> {
+        // The limit is applied after the ascending sort, so the block shows the earliest-published
         // episodes.
-        audioSerialEpisodeItemsCreator.create(
+        return audioSerialEpisodeItemsCreator.create(
             bookInfo = book,
             episodes = episodes,
             sortingOrder = ArtsOrderDomain.ASCENDING,
             isAudioSerialCommentsEnabled = isAudioSerialCommentsEnabled
-        ).take(3).let { items.addAll(it) }
+        ).take(MAX_EPISODE_ROWS)
+    }
 
-        return items
+    private companion object {
+        const val MAX_EPISODE_ROWS = 3
     }
 }
